Code that opens one of these overlay dialogs cannot find out when it goes away. dissMiss takes a byclick argument but ignores it, so a screen that must refresh or resume work after the overlay closes has nothing to react to. Let the opener be told once each time dissMiss takes a displayed overlay off the screen, together with the byclick value. Calling show() again on an open overlay is not a close and must stay silent, as must dismissing one that is not up. Dialogs that do not ask for this must behave as before.

dissMiss receives a boolean called byclick and does nothing with it. The method returns early when there is no manager, otherwise it asks the manager to remove the view, and it logs whatever goes wrong. The value that says how the close came about is dropped, and nothing outside the class learns that a close happened at all.

That matters because the overlay can close without the opener being involved. A backdrop tap calls dissMiss by itself when disableOnTouch is true, and a subclass can do the same from its own code: OffLineDialog, for one, calls super.dissMiss(true). An activity that opens an overlay and wants to reload something afterwards would have to override dissMiss in a subclass, and even there it could not tell a real removal from a failed one, because the exception is swallowed inside the base method.

The plain answer is a small callback interface nested in the class, with one setter and one method that receives byclick. I prefer this to another abstract hook beside dissmissOnTouch, since a new abstract method would break every existing subclass, and the party that needs the news is usually the opener and not the dialog. A single listener is enough; null clears it. The platform's DialogInterface listener would hand over a DialogInterface, which this FrameLayout is not, and it has no room for the byclick value.

The harder question is when to call it. Calling it straight after removeView looks sufficient, because a view that is not attached makes removeView throw. It is not quite enough. WindowManager.removeView normally finishes the teardown a little later, so a second dissMiss arriving in the same moment can pass through removeView without an exception. A quick double tap, or a tap racing a programmatic close, would then produce two reports for one close. I therefore keep a private flag, addedToWindow, which becomes true only after addView returns and is cleared by the first report.

Take an overlay that is up and is closed with dissMiss(true). Under the present lines the view is removed and the true goes nowhere. Under the new lines the view is removed, addedToWindow goes from true to false, and the listener gets onDissMiss(true). If dissMiss(false) follows at once, removeView is still attempted exactly as it is now. Whether it throws or not, the flag is already false or the method has returned from the catch, so the listener hears nothing more.

Now take a dialog that was built but never shown, and call dissMiss(false) on it. Today removeView throws, the message is logged under the "aa" tag and the method ends. That stays the same, and the new return inside the catch keeps the report from being reached. The early return for a missing manager also leaves before any report. In both cases nothing left the screen, so silence is the honest answer.

show() needs care because it removes the view itself before adding it again. It calls manager.removeView directly and not dissMiss, so a second show() on an open overlay does not reach the reporting code. That is the behaviour I want: the user still sees the dialog, and the opener should not start its follow-up work. I say so in the comment there, since someone could later be tempted to replace that inner block with a call to dissMiss.

The flag is set to false just before addView and to true just after it. If addView throws, for instance because the activity is already finishing, the flag stays false, and a later dissMiss cannot claim to have closed a window that never came up. The one odd case is a repeated show() whose removal works and whose addView then fails: the overlay is gone and the listener is not told. That failure is a failed show and is logged as one, and reporting it as a dismissal with an invented byclick value would be worse. If setUIBefore throws during a repeated show(), the flag has not been touched yet, so the overlay that is still up can be closed and reported normally.

I place the report after the try block and not inside it. Were it inside, an exception thrown by the listener would be caught and logged as a removal problem, which hides a bug in the caller's code behind a misleading message. Outside, it surfaces in the usual way. The cost is that a faulty listener can now make dissMiss throw, but only for code that registers one.

The flag is cleared before the listener runs, not after. A listener may well call show() again, for example to ask a question a second time. In that order show() sets the flag back to true and the next close is reported. Clearing it afterwards would wipe out the state of the newly opened window, and its close would pass unnoticed.

Construction order deserves a check, because the base constructor runs the subclass's onCreate. Both new fields belong to the base class and have no initializer, so a subclass may register a listener from onCreate and the value survives. With no listener set, the only difference is the private flag: the removal call, the log tag and message and the order of the hooks are unchanged. Existing subclasses need no new method, and an override of dissMiss that ends in the super call gets the report through that call.

A test should use an activity and cover these cases: show then dissMiss(true) gives one call with true; dissMiss(false) gives one call with false; two dissMiss calls in a row give one call; show, show, dissMiss gives one call; dissMiss before any show gives none. A last case should reopen the overlay from inside the listener and confirm that the next close is reported too. The callback runs synchronously on the thread that calls dissMiss, possibly before the view is fully detached, so its comment should promise no more than that the removal has been accepted.

@@ -5,7 +5,8 @@
  * dissmissOnTouch(). All of this happens inside the base constructor, so the subclass's own field
  * initializers have not yet run when those hooks are called. show() calls setUIBefore, sizes the
  * content box and re-adds the view. dissMiss removes it, and a backdrop tap calls dissMiss when
- * disableOnTouch is true.
+ * disableOnTouch is true. An optional listener is told when dissMiss takes a displayed overlay off
+ * the screen, and receives the byclick value that dissMiss was given.
  */
 package com.ixrarel.doctor.fui.fdialog.base;
 
@@ -50,6 +51,16 @@
      * to have any effect.
      */
     protected boolean flag_focus = false;
+    /**
+     * Told about each close, or null when nobody is interested.
+     */
+    private OnDissMissListener onDissMissListener;
+    /**
+     * True from a successful addView in show() until the close has been reported. The window
+     * manager may finish a removal later, so a second dissMiss can pass without an exception; this
+     * flag keeps one close from being reported twice.
+     */
+    private boolean addedToWindow;
 
 
     public BaseWindowDialog(Context context) {
@@ -160,6 +171,28 @@
     public abstract boolean dissmissOnTouch();
 
     /**
+     * 弹框关闭监听
+     */
+    public interface OnDissMissListener {
+
+        /**
+         * Called on the thread that called dissMiss, once the window manager has accepted the
+         * removal. The view may not be fully detached yet. Calling show() from here is allowed.
+         *
+         * @param byclick the value passed to dissMiss; a tap on the backdrop passes true
+         */
+        void onDissMiss(boolean byclick);
+    }
+
+    /**
+     * Sets the single listener for closes of this overlay, replacing any earlier one. Pass null to
+     * clear it. A subclass may already call this in onCreate.
+     */
+    public void setOnDissMissListener(OnDissMissListener listener) {
+        onDissMissListener = listener;
+    }
+
+    /**
      * Hides the status and navigation bars in sticky immersive mode on the root view, then sets a
      * raw flag value on this view itself.
      */
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Removal errors, such as the view not being attached, are logged and swallowed.
+     * Removal errors, such as the view not being attached, are logged and swallowed, and the
+     * listener is not told about them.
      */
     public void dissMiss(boolean byclick) {
         try {
@@ -183,8 +217,22 @@
             manager.removeView(this);
         } catch (Exception e) {
             Log.e("aa", "dissMiss: " + e.getMessage());
-        }
-
+            return;
+        }
+        // Outside the try, so that an error in the listener is not logged as a removal error.
+        notifyDissMiss(byclick);
+    }
+
+    /**
+     * Reports a close at most once for each time the overlay was put on screen.
+     */
+    private void notifyDissMiss(boolean byclick) {
+        if (!addedToWindow) return;
+        // Cleared first, because the listener may call show() again.
+        addedToWindow = false;
+        if (onDissMissListener != null) {
+            onDissMissListener.onDissMiss(byclick);
+        }
     }
 
     /**
@@ -220,12 +268,17 @@
 
             // Removing first lets show() be called again while the view is already displayed
             // without adding it twice. The exception thrown when it is not attached is ignored.
+            // This does not go through dissMiss, because showing again is not a close and the
+            // listener must not be told.
             try {
                 manager.removeView(this);
             } catch (Exception e) {
 
             }
+            // Stays false if addView throws, so a window that never came up is not reported.
+            addedToWindow = false;
             manager.addView(this, fullLayoutParams);
+            addedToWindow = true;
         } catch (Exception e) {
             // Any failure in setUIBefore, sizing or addView is logged instead of reaching the
             // caller.
